The doctor's team list keeps offering "pull up to load more" even after the last page has arrived. Every extra pull sends another request for a page past the end, gets nothing back, and quietly advances the page counter. The user gets no sign that the list is complete, and the requests are wasted. If the doctor joins more groups later, the rows that land on the true next page are skipped. Once a page comes back shorter than a full page, the list should stop offering pull-up and say there is nothing more. A pull-down refresh should start paging afresh.

The screen pages through the doctor's groups 20 rows at a time. `loadTeams(false)` increments `page` before every request and sends `pageSize` as the literal `String.valueOf(20)`. When a reply succeeds, `onResponse` appends whatever `list` holds and decides between the list and the empty layout. It never looks at how many rows came back. The list view is put into `PullToRefreshBase.Mode.BOTH` once in `initViews` and never leaves that mode, so pull-up is always offered, whatever the server has said about the end of the data.

That causes a real gap, and the existing comment on the failure branch states half of it: "A successful reply with no rows keeps the increment." Take a doctor in 25 groups. Page 1 returns 20 rows and page 2 returns 5, so the list shows all 25. If the user pulls up again, page 3 is requested, comes back empty, and `page` stays at 3. The next pull asks for 4, then 5, and so on. Each one is a network round trip with a spinner and no feedback. Worse, if the doctor joins a 26th group in the meantime, it would be the sixth row of page 2. That page is never asked for again until a full pull-down, so the counter has run past it.

The fix I want follows from the page size itself. A page that comes back with fewer rows than were asked for is the last one. After such a page, pull-up should no longer be offered. After a full page it should be offered again. So the page size needs to live in one place that both the request and the reply check can read. I'll make it a `PAGE_SIZE` constant of 20 next to `page`. The request will send `String.valueOf(PAGE_SIZE)`, and `onResponse` will compare against the same value. The value sent to the server stays "20", so the protocol is unchanged.

For switching pull-up off, the list view already has the right switch. `setMode` is called in `initViews` with `Mode.BOTH`, and the same library enum has `Mode.PULL_FROM_START`, which keeps pull-down refresh and drops the footer pull. I prefer toggling the mode to keeping `BOTH` and cutting short the pull in `loadTeams`. With the mode approach, the user never sees a footer spinner that immediately collapses. I also avoid calling `onRefreshComplete` from inside the refresh listener, which this library is known to handle badly unless it is posted. And the mode itself carries the "more pages" state, so I need no extra boolean that could drift out of step with what the view offers.

Where the mode is set matters. I considered restoring `BOTH` in `loadTeams(true)`, since a pull-down starts paging over. But that call runs from `onPullDownToRefresh` while the header is in its refreshing state. Changing the mode then rebuilds the loading layouts underneath an active refresh. Setting the mode in `onResponse`, after `teamListView.onRefreshComplete()` has already run, avoids that. It also gives the right behaviour for a refresh anyway: the first page's reply decides whether pull-up comes back. A full page 1 restores `BOTH`, and a short page 1 leaves or puts the view in `PULL_FROM_START`.

I'll put the decision in a small private method, `updatePaging(boolean morePages)`, placed right after `onResponse`. It takes whether another page probably exists, sets the mode, and decides whether to tell the user. The call site passes `list != null && list.size() >= PAGE_SIZE`. I use `>=` rather than `==` on purpose: if the server ever returns more rows than asked for, that is still not a sign of the end. A null `list`, which `fromJsonElement` could produce for a JSON null, counts as the end.

Feedback comes from `ToastUtil.show2`, which the file already uses for the apply confirmation. I'll show "没有更多了" only when `page > 1`. A doctor in 7 groups gets page 1 with 7 rows. The list simply shows all of them with no pull-up footer, and a toast there would be noise because the user never asked for more. The toast belongs to the case where a pull-up runs into the end.

Here are the two examples worked through, new behaviour against old. For 25 groups, page 1 returns 20 rows, so `updatePaging(true)` keeps `BOTH`. The pull-up for page 2 returns 5 rows, so `updatePaging(false)` switches to `PULL_FROM_START` and toasts, because `page` is 2. No page-3 request can be made from the footer. Before, that same state led to pages 3, 4, 5 on each pull. For 7 groups, page 1 returns 7 rows and the footer is removed straight away, with no toast. Before, the first pull-up fetched an empty page 2 and moved the counter on silently.

There is one boundary case I accept. If a doctor has exactly 20 groups, page 1 is full, so pull-up stays on. The first pull-up then fetches an empty page 2, which triggers the switch and the toast. That costs one empty request, which is the best the page-size rule can do without a total count from the server. From that point on, pull-up is gone.

The failure branch stays as it is. A failed reply still runs `page--` and never reaches `updatePaging`, so the mode keeps whatever the last successful reply decided. A failed pull-up can therefore be retried for the same page, as the comment already promises. A failed pull-down leaves `teams` cleared and `page` back at 0. If pull-up had been switched off, the user pulls down again, which is the natural gesture anyway. A reply without a `list` key still returns early before the new call, so it also leaves the mode untouched. That is the same "no decision" treatment a failure gets.

The comment on `page--` now needs an addition. "A successful reply with no rows keeps the increment" remains true, but now such a reply has also switched pull-up off, so the advanced counter can no longer skip pages. I'll say that there. The `loadTeams` javadoc should also say that a pull-up only reaches it while the previous page was full. The header comment needs a clause saying that a short page turns off pull-up until the next pull-down. The field javadoc for `PAGE_SIZE` will state the rule the constant serves.

Nothing outside the activity changes. `applyTeam` keeps its static signature for the other screen that shares the adapter. `onApply` and `onConsult` index `teams` exactly as before, and the item click still subtracts one for the header row. The launching screen still starts the activity with the same extras, and the request parameters keep their names and values. The only new import question is `Mode`, and the file already spells it as `PullToRefreshBase.Mode`, so I'll keep that form.

A test should pin the mode transitions. Using the existing activity test that opens this screen, it should feed a first reply of 20 rows and check that the mode is `BOTH` and the request asked for `pageSize` 20. It should then feed a page-2 reply of 5 rows and check that the mode is `PULL_FROM_START` and that 25 rows are shown. It should feed a pull-down followed by a 20-row reply and check that `BOTH` returns. A separate case should give a single short first page and check both that the footer is disabled and that no toast was raised. Another should fail a page-2 request and check that the mode stays `BOTH` and the retry asks for page 2 again.

@@ -3,7 +3,8 @@
  * at a time through the searchExpertTeamList endpoint, using the doctorId passed in the intent.
  * loadTeams builds each request, and the activity receives the reply in onResponse. onResponse
  * appends the parsed teams to the list shared with DoctorTeamAdapter and switches between the list
- * and an empty-state layout. Row buttons call back into onApply and onConsult, while applyTeam is
+ * and an empty-state layout; once a page comes back short it also turns off pull-up loading until
+ * the next pull-down. Row buttons call back into onApply and onConsult, while applyTeam is
  * static so that another screen using the same adapter can send the join request and relabel the
  * tapped row. The empty-state text comes from app notes fetched once in onCreate.
  */
@@ -51,6 +52,10 @@
 	 * Number of the last page requested; 0 means none requested yet.
 	 */
 	private int page;
+	/**
+	 * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private PullToRefreshListView teamListView;
 	private TextView noDataText;
 	/**
@@ -108,7 +113,8 @@
 
 	/**
 	 * When refresh is true, paging restarts from page 1 and the list is emptied before the
-	 * request; when false, the next page is asked for.
+	 * request; when false, the next page is asked for. Pull-up only reaches this while the
+	 * previous page came back full, since a short page switches pull-up off.
 	 */
 	private void loadTeams(boolean refresh) {
 		if (refresh) {
@@ -120,7 +126,7 @@
 		// The page counter advances with every request
 		data.put("page", Integer.toString(++page));
 		data.put("doctorId" , getIntent().getStringExtra("doctorId"));
-		data.put("pageSize" , String.valueOf(20));
+		data.put("pageSize" , String.valueOf(PAGE_SIZE));
 		requestApi("/api/expert_team/searchExpertTeamList", data, this);
 	}
 
@@ -144,6 +150,9 @@
 				teams.addAll(list);
 				adapter.notifyDataSetChanged();
 			}
+			// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until the
+			// next pull-down; a full page (including a refreshed page 1) turns it back on.
+			updatePaging(list != null && list.size() >= PAGE_SIZE);
 			// Decided on the whole accumulated list, so an empty later page leaves the earlier
 			// rows visible.
 			if (teams.isEmpty()) {
@@ -157,8 +166,23 @@
 		} else {
 			// Undo the increment made in loadTeams so the same page is asked for again: after a
 			// request for page 2 fails, page returns to 1 and the next pull-up requests 2 again. A
-			// successful reply with no rows keeps the increment.
+			// successful reply with no rows keeps the increment, but it also switches pull-up off,
+			// so the advanced counter cannot skip a page. A failure leaves the pull mode as it was.
 			page--;
+		}
+	}
+
+	/**
+	 * Offers pull-up loading only while another page probably exists. Called after
+	 * onRefreshComplete so the mode never changes under an active refresh.
+	 */
+	private void updatePaging(boolean morePages) {
+		teamListView.setMode(morePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		// Only tell the user when a pull-up ran into the end; a short first page simply shows
+		// everything there is.
+		if (!morePages && page > 1) {
+			ToastUtil.show2("没有更多了");
 		}
 	}
 
